The episode retrieval experiment can only run on the simple sequence data. The class already declares paths for the mixed (half-category-switched) and boosted (five-times) datasets, each with a ground truth that ignores ordering and one that respects it. None of them is used, because the simple paths are wired into the indexing, the query loading and the ground truth. Running on a modified dataset means hand-editing six places and risks mixing files from different variants. I want one switch for the dataset variant and one for the ground-truth ordering, both defaulting to today's behaviour. Result files from different variants must not overwrite each other.

Today `main` hard-codes the simple files in three spots. The SEARCH `PhaseProcessingSettings` gets `SIMPLE_HMW_DATA_FILEPATH` and the REFINE one gets `SIMPLE_MOMW_DATA_FILEPATH`. The ground truth comes from `gtMgmt.loadData(SIMPLE_GT_FILEPATH)`. The two query iterators read the simple hMW and moMW files again, because the queries are the indexed documents themselves. The class also declares `MIXED_HMW_DATA_FILEPATH`, `MIXED_MOMW_DATA_FILEPATH`, `MIXED_OF_GT_FILEPATH`, `MIXED_OS_GT_FILEPATH` and the four matching `BOOSTED_*` paths, but nothing reads them. Switching variants today means changing five file references by hand and keeping them consistent. If the data file points at one variant and the ground truth at another, nothing fails, and the category lookups silently produce wrong precision figures.

What I want is a small selector at the top of `main`, next to the other experiment switches. It picks the three paths once, and every consumer uses those three local variables. The natural shape is a private enum with SIMPLE, MIXED and BOOSTED, plus a boolean `gtRespectOrdering`. The boolean chooses between the OF (ignore ordering) and OS (respect ordering) ground truths. A switch over the enum assigns `hmwDataFilepath`, `momwDataFilepath` and `gtFilepath`. The `default` branch covers SIMPLE, which keeps Java's definite-assignment check satisfied without a dummy initial value. It also means SIMPLE ignores the ordering flag, which is correct because only one simple ground truth exists.

I considered adding the variant as another sweep array, like `queryReductionRatios`, so a single run could cover all three. That would move the index building, which currently happens inside the loop anyway, under yet another loop level. More importantly, a different dataset is a different experiment rather than a parameter of the retrieval, and the sweeps are about query reduction. A plain switch like `bagDist` or `useIdf` fits the existing style better. Passing the choice through `args` is also tempting. However, the only caller runs `main` with an empty array and captures its output, and every other switch in this class is a local variable. Keeping it local avoids inventing an argument convention.

The output name needs care. `experimentFilepathWithoutDotEnd` currently encodes the query reduction ratio, the DTW reduction ratio, the filtering factor, the IDF flag and the statistics flag, but not the dataset. Without a change, a MIXED run would overwrite the SIMPLE log and result files. I append a `datasetSuffix` at the very end of the name. For SIMPLE the suffix is empty, so existing result files keep their names and stay comparable. For the other variants it is "_" plus the lower-cased enum name plus "-respectOrdering" or "-ignoreOrdering". These are the same words the ground-truth file names use. The comment above the name lists what the name encodes, so I extend it to mention the variant and the ordering flag.

Take the default configuration first, `datasetVariant = SIMPLE` and `gtRespectOrdering = false`. The switch yields the two simple data paths and `SIMPLE_GT_FILEPATH`, and `datasetSuffix` is "". The log path ends with "..._IDF_withStatistics.txt"-style text exactly as before. In fact, with `useIdf` true and statistics on, it ends in "_IDF_withStatistics.txt". All five consumers get the same strings they get today. The captured console output of the test run therefore does not change: the same skipping and processing lines appear in the same order.

Now take `datasetVariant = MIXED` with `gtRespectOrdering = true`. The SEARCH phase indexes `MIXED_HMW_DATA_FILEPATH` and the REFINE phase indexes `MIXED_MOMW_DATA_FILEPATH`. The two query iterators read those same two files, so the queries are still dataset documents. The ground truth is `MIXED_OS_GT_FILEPATH`, and the output name ends in "_IDF_withStatistics_mixed-respectOrdering". With BOOSTED and the flag false, the paths become the three `BOOSTED_*` ones with the OF ground truth, and the suffix is "_boosted-ignoreOrdering".

It matters that the query iterators use the same variables as the phase settings and are not chosen separately. The comment next to them says the query sets are read from the same files that were indexed. `queryMgmtRefine.getSingleBagQuery(queryLocatorLong)` looks the refine query up by the long locator of the search query. Both only hold if the hMW and moMW query files belong to the same variant as the indexes. Using one selection point makes a mismatch impossible, and the existing comment stays true.

Some things I deliberately leave alone. The progress lines print "/241" and the averages divide by `240l`. Those numbers describe the simple dataset, and the boosted variant probably contains a different number of sequences. Changing them would alter the default console output and the averages. Doing it properly needs the real query count, which is a separate question from choosing the files. `SIMPLE_SOFT_DATA_FILEPATH` is also not part of this choice, since it is a soft-assignment file rather than a variant with its own ground truth. The phase classes, matching indexes, `ObjectMotionWordNMatches` settings and `getObjectCategory` parsing are unchanged. The modified ground-truth files presumably use the same "id_category" entries as the simple one, though that still has to be checked against the files.

For testing, the important property is that the default run is byte-for-byte what it was. The existing test that captures `main`'s output pins that down, as long as the default stays SIMPLE. A further check, if the data is available, would set MIXED with each ordering flag. It would assert that the log file name carries the expected suffix and that the SIMPLE output files remain untouched after such a run.

@@ -66,6 +66,10 @@
 	
 	private static final String OUTPUT_DIRECTORY = "C:\\Users\\researcher\\Desktop\\Research\\MotionResearch\\experiments\\episodes\\hdm\\";
 	
+	// Dataset variants: the original sequences, and the two modified sets (half of the categories
+	// switched, and boosted five times).
+	private enum DatasetVariant { SIMPLE, MIXED, BOOSTED }
+	
 
 	public static void main(String[] args) throws Exception {
 		
@@ -78,6 +82,35 @@
 		boolean useIdf = true;
 		boolean usePlScores = true;
 		
+		// Selects the data and ground-truth files; MIXED and BOOSTED each have one ground truth that
+		// ignores the ordering of actions and one that respects it, chosen by gtRespectOrdering.
+		DatasetVariant datasetVariant = DatasetVariant.SIMPLE;
+		boolean gtRespectOrdering = false;
+		
+		String hmwDataFilepath;
+		String momwDataFilepath;
+		String gtFilepath;
+		switch(datasetVariant) {
+			case MIXED:
+				hmwDataFilepath = MIXED_HMW_DATA_FILEPATH;
+				momwDataFilepath = MIXED_MOMW_DATA_FILEPATH;
+				gtFilepath = (gtRespectOrdering)?(MIXED_OS_GT_FILEPATH):(MIXED_OF_GT_FILEPATH);
+				break;
+			case BOOSTED:
+				hmwDataFilepath = BOOSTED_HMW_DATA_FILEPATH;
+				momwDataFilepath = BOOSTED_MOMW_DATA_FILEPATH;
+				gtFilepath = (gtRespectOrdering)?(BOOSTED_OS_GT_FILEPATH):(BOOSTED_OF_GT_FILEPATH);
+				break;
+			default:
+				hmwDataFilepath = SIMPLE_HMW_DATA_FILEPATH;
+				momwDataFilepath = SIMPLE_MOMW_DATA_FILEPATH;
+				gtFilepath = SIMPLE_GT_FILEPATH;
+				break;
+		}
+		// SIMPLE has a single ground truth, so the ordering switch does not apply to it and its
+		// output names stay as they were.
+		String datasetSuffix = (datasetVariant == DatasetVariant.SIMPLE)?(""):("_"+datasetVariant.name().toLowerCase()+((gtRespectOrdering)?("-respectOrdering"):("-ignoreOrdering")));
+		
 		// Each sweep array holds a single value, so the five nested loops run once; adding values
 		// produces one run, and one pair of output files, per combination.
 		float[] queryReductionRatios = new float[]{1.0f};
@@ -95,8 +128,9 @@
 		for(int rerankQueryReductionRatioDTW : rerankQueryReductionRatiosDTW) {
 		
 		   // The name encodes queryReductionRatio, rerankQueryReductionRatioDTW, filteringFactor,
-		   // the IDF flag and the statistics flag; the remaining loop values do not appear in it.
-		   String experimentFilepathWithoutDotEnd = OUTPUT_DIRECTORY+"hMW350IndexedCosineJaccardNorm-QueryReduction"+queryReductionRatio+"-PLexpansion-moMW5x350-1in5-Cosine-QueryReduction"+rerankQueryReductionRatioDTW+"-bothSides_fFactor"+filteringFactor+"_"+((useIdf)?(""):("no"))+"IDF"+((computeDataStatistics)?("_withStatistics"):(""));
+		   // the IDF flag, the statistics flag and, for non-SIMPLE data, the dataset variant with
+		   // the ground-truth ordering; the remaining loop values do not appear in it.
+		   String experimentFilepathWithoutDotEnd = OUTPUT_DIRECTORY+"hMW350IndexedCosineJaccardNorm-QueryReduction"+queryReductionRatio+"-PLexpansion-moMW5x350-1in5-Cosine-QueryReduction"+rerankQueryReductionRatioDTW+"-bothSides_fFactor"+filteringFactor+"_"+((useIdf)?(""):("no"))+"IDF"+((computeDataStatistics)?("_withStatistics"):(""))+datasetSuffix;
 		   // The writer is opened here but filled only once, after all queries, from the buffered
 		   // log.
 		   FileWriter logWriter = new FileWriter(experimentFilepathWithoutDotEnd + ".txt");
@@ -105,13 +139,13 @@
 		   Map<searchPhase, PhaseProcessingSettings> phasesSettings = new HashMap<searchPhase, PhaseProcessingSettings>();
 		   // SEARCH uses hard motion-word sequences with a hard matching index; each phase gets
 		   // its own MWDictionary instance, so the two vocabularies are built independently.
-		   phasesSettings.put(searchPhase.SEARCH, new PhaseProcessingSettings(SequenceMotionWordsDTW.class, SIMPLE_HMW_DATA_FILEPATH, null, new MatchingMWIndexHard(), new MWDictionary(), bagDist, useTf, useIdf, searchType.ACTION_SEARCH, null));
+		   phasesSettings.put(searchPhase.SEARCH, new PhaseProcessingSettings(SequenceMotionWordsDTW.class, hmwDataFilepath, null, new MatchingMWIndexHard(), new MWDictionary(), bagDist, useTf, useIdf, searchType.ACTION_SEARCH, null));
 		   // These are static fields shared by every NMatches object; maxPartsToMatch must be set
 		   // before the REFINE settings because its value is passed to the MatchingMWIndexNMatches
 		   // constructor.
 		   ObjectMotionWordNMatches.nMatches = 1;
 		   ObjectMotionWordNMatches.maxPartsToMatch = 5;
-		   phasesSettings.put(searchPhase.REFINE, new PhaseProcessingSettings(SequenceMotionWordsNMatchesDTW.class, SIMPLE_MOMW_DATA_FILEPATH, null, new MatchingMWIndexNMatches(ObjectMotionWordNMatches.maxPartsToMatch), new MWDictionary(), bagDist, useTf, useIdf, searchType.ACTION_SEARCH, null));
+		   phasesSettings.put(searchPhase.REFINE, new PhaseProcessingSettings(SequenceMotionWordsNMatchesDTW.class, momwDataFilepath, null, new MatchingMWIndexNMatches(ObjectMotionWordNMatches.maxPartsToMatch), new MWDictionary(), bagDist, useTf, useIdf, searchType.ACTION_SEARCH, null));
 		   
 		   if(computeDataStatistics) {
 			   // Only the SEARCH phase dataset and dictionary are summarised.
@@ -120,12 +154,12 @@
 		   }
 		   
 		   GTMgmt gtMgmt = new GTMgmt();
-		   gtMgmt.loadData(SIMPLE_GT_FILEPATH);
+		   gtMgmt.loadData(gtFilepath);
 	
 		   // The query sets are read again from the same files that were indexed, so every query
 		   // is also a dataset document.
-		   StreamGenericAbstractObjectIterator queryFileIteratorHMW = new StreamGenericAbstractObjectIterator<SequenceMotionWordsDTW>(SequenceMotionWordsDTW.class, SIMPLE_HMW_DATA_FILEPATH);
-		   StreamGenericAbstractObjectIterator queryFileIteratorMOMW = new StreamGenericAbstractObjectIterator<SequenceMotionWordsNMatchesDTW>(SequenceMotionWordsNMatchesDTW.class, SIMPLE_MOMW_DATA_FILEPATH);
+		   StreamGenericAbstractObjectIterator queryFileIteratorHMW = new StreamGenericAbstractObjectIterator<SequenceMotionWordsDTW>(SequenceMotionWordsDTW.class, hmwDataFilepath);
+		   StreamGenericAbstractObjectIterator queryFileIteratorMOMW = new StreamGenericAbstractObjectIterator<SequenceMotionWordsNMatchesDTW>(SequenceMotionWordsNMatchesDTW.class, momwDataFilepath);
 		   
 		   // Each phase's query manager is bound to that phase's dictionary, matching index and
 		   // IDF map, so query words are weighted exactly like the phase's documents.
